When an obsoleted artifact has a relationship that points back to itself, the migration only repoints the source end. The relationship file and its index key keep the old path as the target, and the link inside the artifact's own metadata still refers to the old location. After a move to another collection, that relationship dangles.

Self-relationships should come out fully repointed: both ends of the file, the index key, and the link in every revision of the moved artifact. Relationships to and from other artifacts must migrate exactly as they do today.

After moving the current and historical metas, `execute` walks `indexRegistry.listRelations(sourcePath)` and sorts each relation into one of two cases with a single test. If `relation.getSourcePath()` differs from the old path, the relation counts as one where this artifact is the target. Otherwise it counts as one where the artifact is the source. The two cases are exclusive, and that is the weakness.

A relationship from the artifact to itself has source path equal to the old path, so it always falls into the source branch. That branch queues one substitution of `r:relationship/r:source/r:path` and updates the key with `new RelationKey(newSourcePath, relation.getTargetPath(), ...)`. It never touches the target end.

Take an artifact at /services/abc with uuid u1 that is retyped into a definition living in collection apps, and give it a relationship to itself with target revision 0. The old key is (/services/abc, /services/abc, type, useType, 0).

With the present code, the relationship file ends up with source /apps/u1 and target /services/abc. The index key becomes (/apps/u1, /services/abc, type, useType, 0). The relationship property inside the artifact's descriptor keeps an href pointing at services/abc, a path that no longer exists once `removeArtifactMeta` has run. The target-side href rewrite exists only in the other branch, so it never runs for this artifact.

Even if the target branch did run, it would not help as written. It lists the referring metas with `relation.getSourceCollection()` and `relation.getSourceName()`. For a self-relationship those are the old collection and name, whose metas were already recreated elsewhere and removed by `moveArtifactRevision`. The listing would probably come back empty and the check on `files.isEmpty()` would skip the work. So the fix has to change where the referring metas are looked up, not only which branch runs.

The approach I am taking is to decide the two roles independently. The artifact is at the source when the source path equals the old path, as today. It is at the target when the source path differs, which is today's rule, or when the target path also equals the old path. Defining the target role as "not source, or target path matches" keeps every existing classification identical. A relation that is not from this artifact is still handled as an incoming one even if, oddly, its target path did not match. The only newly covered case is the self-relationship, which gets both roles.

Once a relation can take both roles, two if/else branches would mean duplicating the href rewrite and the end substitution. So I pull them into two private helpers.

The first queues the href rewrite over a list of referring metas and returns early when the list is empty. It carries over the existing XQuery with its namespace declarations, the `getTargetPathCondition` narrowing, the revision suffix and the `task.change.relationship.target` description unchanged.

The second queues the substitution of one end of a relationship file. It takes the end element's local name ("source" or "target") and the message key. The XPath is built the same way as today, as repository namespace, "relationship", end, "path", so it produces the same expressions.

A single `updateRelationshipFile` call then builds the new key. It takes the new path at each end the artifact occupies and keeps everything else, with the old key passed second as before.

For the self-relationship, the referring metas belong to the moved artifact itself, so they are listed under `newCollectionName` and `newSourceName`. These have already been created by `createArtifactMeta`, so the registry probably lists them; that is worth confirming in a test. For all other incoming relations the lookup still uses the relation's own source collection and name.

When the definition stays in the same collection, the new collection and name equal the old ones. Both lookups then coincide, and `newSourcePath` equals `sourcePath`. The queued transforms rewrite paths to the same value, which is what the present code already does in that case, just for one more end.

With the new logic, the example above lists the metas under apps/u1 and queues an href rewrite to apps/u1. A pinned revision would keep its suffix, for example apps/u1?revision=3 with target revision 3. It then queues the source-end and target-end substitutions on the relationship file, both to /apps/u1, and updates the key to (/apps/u1, /apps/u1, type, useType, 0).

An ordinary incoming relation, say from /services/x, behaves exactly as before. It is target only, the metas of services/x are listed, the href rewrite and then the target-end substitution are queued in that order, and the key becomes (/services/x, /apps/u1, ...). An ordinary outgoing relation to /services/y is source only. It gets the source-end substitution and the key (/apps/u1, /services/y, ...). Queue order for these two cases is unchanged. For a self-relationship the order is href rewrite, source end, target end, all as separate subtasks on the relevant files. The two end substitutions select different elements and do not interfere.

Nothing outside the relationship loop changes behaviour: the constructor, `moveArtifactRevision` and the dispatch to `processElements` keep their contracts. The comments in the loop describing the two-way split become false, so they are replaced with a description of the independent roles. The header comment and class Javadoc gain a sentence about self-relationships being repointed at both ends.

A test should cover four cases:
- A self-relationship across collections: both relationship ends, the index key, and the href in current and historical metas of the moved artifact all end up at /apps/u1.
- The same-collection case: nothing moves and the paths stay as they were.
- Ordinary incoming and outgoing relations: they produce exactly the same subtasks, in the same order, and the same keys as before.
- A self-relationship pinned to a revision: the ?revision= suffix survives the rewrite.

@@ -5,7 +5,8 @@
  * moveArtifactRevision for the current meta and for each historical meta; that method rewrites the
  * metadata and moves meta and data files inside the IndexRegistry while remapping them in the
  * MigrateTaskQueue. Relationships touching the artifact are repointed by queued transform
- * subtasks, and their index keys are updated. Finally the entry's nested property, group,
+ * subtasks, and their index keys are updated; a relationship from the artifact to itself is
+ * repointed at both ends, including the href in the moved metas. Finally the entry's nested property, group,
  * relationship and transform actions go to the processors of ModelChangesFetcherSupport.
  */
 package com.hp.systinet.soa.platform.migration.tasks;
@@ -44,6 +45,7 @@
 
 /**
  * Changes definition, including all artifact references, and reindexes all files for obsolete artifact.
+ * References of the artifact to itself are repointed at both ends.
  * 
  * 
  */
@@ -171,6 +173,59 @@
     }
 
     /**
+     * Queues a subtask that points the xlink:href of every relationship property, in the given metas
+     * of the referring artifact, that targets the old path, to the new path instead. A pinned target
+     * revision is kept: new path /apps/u1 with target revision 3 gives apps/u1?revision=3, and with
+     * revision 0 it gives just apps/u1.
+     * 
+     * @param queue task queue receiving the subtask
+     * @param files metas of the artifact holding the relationship property; nothing is queued if empty
+     * @param relation relationship whose target is the moved artifact
+     * @param sourcePath old source path of the moved artifact
+     * @param newSourcePath new source path of the moved artifact
+     */
+    private void retargetRelationshipProperties(MigrateTaskQueue queue, List<ArchiveFile> files,
+            RelationKey relation, String sourcePath, String newSourcePath) {
+        if (files.isEmpty())
+            return;
+
+        // Selects, in every listed meta of the referring artifact, the property element named by
+        // the relation type under the descriptor. getTargetPathCondition narrows that match by the
+        // old path, the use type and the target revision.
+        String xpath = "declare namespace r='http://systinet.com/2005/05/repository'; declare namespace p='http://systinet.com/2005/05/soa/model/property'; declare namespace xlink='http://www.w3.org/1999/xlink'; /r:meta/r:extensions/r:descriptor/child::*//p:"
+                + relation.getType() + getTargetPathCondition(
+                sourcePath, relation.getUseType(), relation.getTargetRev());
+
+        TransformRuleXmlInsertAttribute changeTarget = new TransformRuleXmlInsertAttribute(xpath, new QName(
+                "http://www.w3.org/1999/xlink", "href"), newSourcePath.substring(1)
+                + (relation.getTargetRev() > 0 ? ("?revision=" + relation.getTargetRev()) : ""), true);
+        TaskDescription tdesc = subTask(new L10nMigration("task.change.relationship.target",
+                relation.getType(), relation.getUseType(), sourcePath, newSourcePath));
+        // Queued as a subtask over the referring artifact's metas rather than applied here.
+        queue.addTask(new XmlTransformMigrateTask(tdesc, changeTarget, new EnumeratingInputResolver(files)), true);
+    }
+
+    /**
+     * Queues a subtask that rewrites the path of one end of a relationship file to the new source path.
+     * 
+     * @param queue task queue receiving the subtask
+     * @param relationFile relationship file to be changed
+     * @param end local name of the end element, "source" or "target"
+     * @param newSourcePath new source path of the moved artifact
+     * @param messageKey localization key of the subtask description
+     */
+    private void repointRelationshipEnd(MigrateTaskQueue queue, ArchiveFile relationFile, String end,
+            String newSourcePath, String messageKey) {
+        TransformRuleXmlSubstitute changeEnd = new TransformRuleXmlSubstitute(new XPath(
+                "http://systinet.com/2005/05/repository", "relationship", end, "path").toString(),
+                XmlUtils.xmlTextElement("http://systinet.com/2005/05/repository", "r", "path",
+                newSourcePath));
+        TaskDescription tdesc = subTask(new L10nMigration(messageKey));
+        queue.addTask(new XmlTransformMigrateTask(tdesc, changeEnd, new EnumeratingInputResolver(
+                relationFile)), true);
+    }
+
+    /**
      * Applies at most one obsoletedBy entry: the loop ends with break after the first entry it
      * processes, and if no entry matches, nothing is changed.
      */
@@ -227,69 +282,42 @@
 
             // relationships related to this artifact
             for (RelationKey relation : indexRegistry.listRelations(sourcePath)) {
-                // A relation whose source path differs from the old path is treated below as one
-                // where this artifact is the target; otherwise it is the source.
                 final ArchiveFile relationFile = indexRegistry.getRelationshipFile(relation, true);
 
-                if (!relation.getSourcePath().equals(sourcePath)) {
-                    // if target of relationship - change target 
-                    List<ArchiveFile> files = indexRegistry.listArtifactMetas(relation.getSourceCollection(),
-                            relation.getSourceName(), true, true, 1, Integer.MAX_VALUE);
+                // A relation whose source path is the old path has this artifact as its source. It
+                // has it as its target when the source path differs, and also when the target path
+                // is the old path, which is a relationship from the artifact to itself. Such a
+                // self-relationship is repointed at both ends.
+                boolean atSource = relation.getSourcePath().equals(sourcePath);
+                boolean atTarget = !atSource || relation.getTargetPath().equals(sourcePath);
+
+                if (atTarget) {
+                    // The relationship property lives in the metas of the source artifact. For a
+                    // self-relationship those metas have already been moved above, so they are
+                    // listed under the new collection and name.
+                    String referrerCollection = atSource ? newCollectionName : relation.getSourceCollection();
+                    String referrerName = atSource ? newSourceName : relation.getSourceName();
+                    List<ArchiveFile> files = indexRegistry.listArtifactMetas(referrerCollection, referrerName,
+                            true, true, 1, Integer.MAX_VALUE);
 
                     // change relationship in source artifacts
-                    if (!files.isEmpty()) {
-                        // Selects, in every listed meta of the source artifact, the property
-                        // element named by the relation type under the descriptor.
-                        // getTargetPathCondition narrows that match by the old path, the use type
-                        // and the target revision.
-                        String xpath = "declare namespace r='http://systinet.com/2005/05/repository'; declare namespace p='http://systinet.com/2005/05/soa/model/property'; declare namespace xlink='http://www.w3.org/1999/xlink'; /r:meta/r:extensions/r:descriptor/child::*//p:"
-                                + relation.getType() + getTargetPathCondition(
-                                sourcePath, relation.getUseType(), relation.getTargetRev());
-
-                        TransformRuleXmlInsertAttribute changeTarget;
-                        // The new href drops the leading slash and keeps any pinned revision. New
-                        // path /apps/u1 with target revision 3 gives apps/u1?revision=3, and with
-                        // revision 0 it gives just apps/u1.
-                        changeTarget = new TransformRuleXmlInsertAttribute(xpath, new QName("http://www.w3.org/1999/xlink", "href"), newSourcePath.substring(1)
-                                + (relation.getTargetRev() > 0 ? ("?revision=" + relation.getTargetRev()) : ""),
-                                true);
-                        TaskDescription tdesc = subTask(new L10nMigration("task.change.relationship.target",
-                                relation.getType(), relation.getUseType(), sourcePath, newSourcePath));
-                        // Queued as a subtask over the source artifact's metas rather than applied
-                        // here.
-                        queue.addTask(new XmlTransformMigrateTask(tdesc, changeTarget,
-                                new EnumeratingInputResolver(files)), true);
-                    }
-
-                    // fix relationship targets
-                    TransformRuleXmlSubstitute changeTarget = new TransformRuleXmlSubstitute(new XPath(
-                            "http://systinet.com/2005/05/repository", "relationship", "target", "path").toString(),
-                            XmlUtils.xmlTextElement("http://systinet.com/2005/05/repository", "r", "path",
-                            newSourcePath));
-                    TaskDescription tdesc = subTask(new L10nMigration("task.change.relationship.file.target"));
-                    queue.addTask(new XmlTransformMigrateTask(tdesc, changeTarget, new EnumeratingInputResolver(
-                            relationFile)), true);
-
-                    // The new key keeps the source path, type, use type and target revision but
-                    // takes the new target path; the old key is passed second.
-                    indexRegistry.updateRelationshipFile(new RelationKey(relation.getSourcePath(), newSourcePath,
-                            relation.getType(), relation.getUseType(), relation.getTargetRev()), relation);
-                } else {
-                    // if source of relationship - change source
-                    TransformRuleXmlSubstitute changeSource = new TransformRuleXmlSubstitute(new XPath(
-                            "http://systinet.com/2005/05/repository", "relationship", "source", "path").toString(),
-                            XmlUtils.xmlTextElement("http://systinet.com/2005/05/repository", "r", "path",
-                            newSourcePath));
-                    TaskDescription tdesc = subTask(new L10nMigration("task.change.relationship.file.source"));
-                    queue.addTask(new XmlTransformMigrateTask(tdesc, changeSource, new EnumeratingInputResolver(
-                            relationFile)), true);
-
-                    // When the artifact is the source, only the source path changes, both in the
-                    // relationship file and in the index key.
-                    indexRegistry.updateRelationshipFile(new RelationKey(newSourcePath, relation.getTargetPath(),
-                            relation.getType(), relation.getUseType(), relation.getTargetRev()), relation);
-                }
-
+                    retargetRelationshipProperties(queue, files, relation, sourcePath, newSourcePath);
+                }
+
+                // fix relationship file ends that point to this artifact
+                if (atSource)
+                    repointRelationshipEnd(queue, relationFile, "source", newSourcePath,
+                            "task.change.relationship.file.source");
+                if (atTarget)
+                    repointRelationshipEnd(queue, relationFile, "target", newSourcePath,
+                            "task.change.relationship.file.target");
+
+                // The new key takes the new path at each end that pointed to this artifact and
+                // keeps the other end, the type, use type and target revision; the old key is
+                // passed second.
+                indexRegistry.updateRelationshipFile(new RelationKey(atSource ? newSourcePath : relation
+                        .getSourcePath(), atTarget ? newSourcePath : relation.getTargetPath(), relation.getType(),
+                        relation.getUseType(), relation.getTargetRev()), relation);
             }
 
             // processElements dispatches the entry's nested actions to the adapter below. Each
